printFormattedDate and printCalculation can print the "later" message even when the clock equalled the reference time, or had moved behind it, while they were choosing. Each should pick its message from one consistent comparison, so the line printed matches an actual clock relation.

Both methods store the entry time in callTime and then choose between three messages, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads as if it classifies one value as earlier, equal or later. In fact the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the last branch can be reached without any single reading having been later than callTime. The comment in printFormattedDate even describes this slip for a millisecond that passes between the tests.

Two sequences show it. With callTime at 1000, a first reading of 1000 and a next reading of 1001, the present code skips the first branch, fails the equality test and prints "overhang antenna infinitely" in printFormattedDate. With readings of 1000 and then 999, after a small backward clock adjustment, it prints that same line although neither reading is above 1000. If one reading of 1000 serves both tests, both sequences print the "incidentally faction" message, and in printCalculation the "orient innovation" one.

I take that reading into a local variable right after callTime, where the first test reads the clock today. Reusing callTime itself for the tests would be wrong, because equality would always hold and the other two messages could never appear. Swapping the order of the tests would only move the gap to a different pair of readings. All three outcomes stay reachable: a backward step before the second reading still gives the first message, and a tick before it still gives the last.

The message texts and the branch order stay as they are. The only things a caller can notice are that the equal message is chosen in those borderline cases, and that the last message replaces the equal one when a first reading above callTime would have been followed by one equal to it. The comments in printFormattedDate that describe fresh readings per test become false, so they need rewording. A test can capture the output and check that exactly one of the three messages appears, but the static clock call leaves no simple way to force a tick, so the borderline case rests on reading the code.

@@ -33,18 +33,18 @@
      */
     public static void printFormattedDate(String[] args) {
 
-        // This is read once, and each test below compares it with a fresh clock reading rather
-        // than with a stored second value.
+        // This is the reference time, and both tests below compare it with the same second reading.
         long callTime = System.currentTimeMillis();
 
 
-        // The first test holds only if the system clock moved backwards between reads, for example
-        // after a clock adjustment. The else-if reads the clock a third time, so a time equal at
-        // the first read can still fall to the last branch if a millisecond passed in between.
-        if (System.currentTimeMillis() < callTime) {
+        // The clock is read once more here and not again in the tests, so the three branches cover
+        // earlier, equal and later for one value. The first test holds only if the system clock
+        // moved backwards between the two reads, for example after a clock adjustment.
+        long now = System.currentTimeMillis();
+        if (now < callTime) {
             System.out.println(
                     "exceed ornamental velocity neighborhood drown sway exaggerate tensile reveal subtle puzzle");
-        } else if (System.currentTimeMillis() == callTime) {
+        } else if (now == callTime) {
             System.out.println(
                     "incidentally faction striking peculiar house scent finite incompetent dreadful refrain");
         } else {
@@ -76,9 +76,11 @@
         long callTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < callTime) {
+        // One reading serves both tests, as in printFormattedDate.
+        long now = System.currentTimeMillis();
+        if (now < callTime) {
             System.out.println("photoelectric shove");
-        } else if (System.currentTimeMillis() == callTime) {
+        } else if (now == callTime) {
             System.out.println(
                     "orient innovation utilization succession reunion gust criticism phenomenon plead rhetorical invasive pumpkin infinitely deputy");
         } else {
